The app-wide toast is hard to read and easy to miss. Every message disappears after two seconds regardless of its length, it pops in and out with no transition, a long message stretches its bubble to both screen edges, and nothing marks it for screen readers as something to announce. Short toasts should keep their two seconds, while longer ones should stay up in proportion to their text, up to six seconds. Toasts should appear and leave smoothly, keep a margin at the sides and be announced politely by screen readers. Their colours and bottom position should not change.

The toast is drawn inside `ToastCenter.current?.let`, so the `Text` exists only while there is a message. Its `LaunchedEffect(message)` waits a fixed `delay(2_000)` and then calls `ToastCenter.clear()`. Once `current` becomes null, the whole block leaves the composition at once, and the bubble vanishes in a single frame. That structure causes the abrupt exit, and it also leaves no place to hang an exit animation, because nothing remains to be drawn.

The fixed delay is the bigger usability problem. A three-character confirmation and a 45-character explanation both get 2000 milliseconds, which is plenty for the first and short for the second. I want the time to follow the text, with a floor and a ceiling. The floor stays at 2000 so that short toasts behave as they do today, and the ceiling of 6000 stops an unusually long message from sitting over the bottom of the screen for too long.

I use 100 milliseconds per character, clamped between those two limits, in a small function called `toastDurationMillis`. A three-character message computes to 300 and is raised to 2000, the same as now. A 45-character message gets 4500 instead of 2000. An 80-character message computes to 8000 and is held at 6000. The rate is a judgement rather than a measurement, so it is a named constant that is easy to adjust. The function takes a `CharSequence` because length is all it needs.

For the motion I considered `AnimatedVisibility`, but it would need a second piece of state holding the last message, since `current` is already null when the exit begins. `AnimatedContent`, keyed on the nullable message, keeps the outgoing content itself until its exit finishes. It also covers one message replacing another: the old text fades out while the new one fades in and slides up by half its height. The null state simply draws nothing.

`AnimatedContent` has one trap here. Its default size transform clips to the animated bounds, and going to or from null means animating to or from an empty size, so the bubble would be cut off while it fades. I therefore pass `SizeTransform(clip = false)` and set `contentAlignment` to `Alignment.BottomCenter`. That matches the alignment of the container in the surrounding `Box`, so the text stays anchored at the bottom centre while the container changes size.

The timer has to sit outside the animated content. If it stayed next to the `Text`, a message that is fading out after being replaced would still be composed with its own running timer, and that timer could clear the newer message too early. With a single `LaunchedEffect(toast)` beside the animation, a new message cancels the previous wait and starts its own, as the present effect does when its key changes. When `toast` is null, the effect does nothing. Showing an equal message again while it is on screen does not restart the wait, because the key is equal, and that is already true today.

The layout modifiers split in two. The alignment and the 96 dp bottom padding move to the animated container, which also gains 24 dp on the left and right. At present only the bottom has outer padding, so a message that wraps produces a bubble as wide as the screen. The background colour, the 8 dp corners and the inner padding stay on the `Text`, so short toasts look the same at rest. The `Text` also becomes a polite live region, which asks a screen reader to announce the message without interrupting current speech.

One edge case needs no extra handling. If a message is already set when the root is first composed, `AnimatedContent` treats it as its initial state and shows it without an entrance. The wait starts as usual, and the exit still fades. The animation package is a new import for this code, but Compose foundation, which the layout already uses, depends on it, so the build should probably need no new entry.

A plain unit test can pin down the duration: 3 and 20 characters give 2000, 21 give 2100, 60 give 6000, and 80 still give 6000. A Compose test with a controlled clock should check that a 45-character message is still present after 2000 milliseconds and gone once 4500 and the fade have passed. It should also check that a message replaced halfway through its wait does not shorten the time of the one that follows it.

@@ -1,5 +1,11 @@
 package com.nortafen.app
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,6 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.rememberNavController
 import com.nortafen.app.data.ConsentStore
@@ -30,6 +39,14 @@
 
 /** 当前法律文本版本；用户同意过的版本低于它时重新弹出同意门禁。 */
 internal const val LEGAL_VERSION = 1
+
+private const val TOAST_MILLIS_PER_CHAR = 100L
+private const val TOAST_MIN_MILLIS = 2_000L
+private const val TOAST_MAX_MILLIS = 6_000L
+
+/** Toast 停留时长：按文案长度折算，最短 2 秒，最长 6 秒。 */
+internal fun toastDurationMillis(message: CharSequence): Long =
+    (message.length * TOAST_MILLIS_PER_CHAR).coerceIn(TOAST_MIN_MILLIS, TOAST_MAX_MILLIS)
 
 /**
  * 应用根：隐私同意门禁 → 首次引导 → 主导航（带更新弹窗），全局 Toast 盖在最上层。
@@ -56,17 +73,32 @@
                     UpdateHost()
                 }
             }
-            ToastCenter.current?.let { message ->
-                LaunchedEffect(message) {
-                    delay(2_000)
+            val toast = ToastCenter.current
+            // 计时放在动画内容之外：退场中的旧文案不会误清新文案。
+            LaunchedEffect(toast) {
+                if (toast != null) {
+                    delay(toastDurationMillis(toast))
                     ToastCenter.clear()
                 }
-                Text(
+            }
+            AnimatedContent(
+                targetState = toast,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(start = 24.dp, end = 24.dp, bottom = 96.dp),
+                transitionSpec = {
+                    // 不裁剪，否则尺寸收缩到空时会切掉正在淡出的气泡。
+                    (fadeIn() + slideInVertically { it / 2 }) togetherWith fadeOut() using
+                        SizeTransform(clip = false)
+                },
+                contentAlignment = Alignment.BottomCenter,
+                label = "toast",
+            ) { message ->
+                if (message != null) Text(
                     message,
                     color = Color.White,
                     modifier = Modifier
-                        .align(Alignment.BottomCenter)
-                        .padding(bottom = 96.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite }
                         .background(Color(0xCC000000), RoundedCornerShape(8.dp))
                         .padding(horizontal = 16.dp, vertical = 10.dp),
                 )
